The paint loop always sleeps a full paint duration after each frame, so the real frame period is the paint duration plus however long painting took. Frames come slower than the paint duration promises, and menu animations, which advance one paint duration per frame, run slower than real time. The loop should keep to the paint duration as its frame period, while still leaving a short pause between frames.

Today `run` reads the paint duration (the user canvas's value, or `DEFAULT_PAINT_DURATION` when none is set), paints and flushes the frame, and then calls `Thread.sleep(paintDuration)` no matter how long the frame took. The comment even calls the paint duration "the sleep between frames". So the time spent in `paintFrame` and `flushGraphics` is added on top of every period. Take a paint duration of 50 and a frame that takes 20 ms: the period is 70 ms, about 14 frames a second instead of 20. Outside the game, `paintFrame` advances animations by `paintDuration` per frame, so they move 50 ms of animation time every 70 ms of real time. A heavy frame of 80 ms makes the period 130 ms.

I want the paint duration to be the frame period. The loop notes `System.currentTimeMillis()` at the top of each pass and sleeps only what is left of the period after painting. The other fix the code hints at is to advance animations by measured clock time instead of by `paintDuration`. That would change animation behaviour that the comment in `paintFrame` states on purpose, and it would do nothing for the user canvas, whose frame rate is what `getPaintDuration` asks for. Keeping the period steady solves both without changing what a frame means.

With the new loop, the 20 ms frame leaves a 30 ms sleep and the period is 50 ms. The 80 ms frame leaves a negative rest. I clamp it to a small minimum instead of skipping the sleep. Without that, a game whose frames always overrun would spin the paint thread with no pause, and key and pointer events would be starved on the slow single-core phones this runs on. I use 5 ms, in a new private constant beside the default paint duration, so the overrun case has a period of 85 ms rather than 130. The rest is also capped at the paint duration, because a clock set back during a frame would otherwise give a negative elapsed time and a sleep longer than a full period. While paused, almost no time passes before the sleep, so the view still sleeps about one paint duration per pass and still does not spin.

The sleep and its interrupt handling move into a small private helper right after `run`. The `InterruptedException` is still printed as before. The comment in `run` about the paint duration is corrected to call it the frame period. Nothing a caller sees changes. `state`, `paused` and `loading` behave as before, the other files that set `GameView.MENU` or `GameView.GAME` are unaffected, and a change of user canvas still takes effect on the next pass.

A test should fake the clock or use a slow `paint`. It should check that a frame shorter than the paint duration gives a period close to the paint duration, that an overrunning frame still sleeps the minimum, and that a paused view sleeps about one paint duration per pass.

@@ -29,6 +29,8 @@
 
     /** Paint duration while no user canvas is set. */
     private static final int DEFAULT_PAINT_DURATION = 50;
+    /** Shortest sleep between frames, so events get through when a frame overruns. */
+    private static final int MIN_FRAME_SLEEP = 5;
 
     private final EMidlet midlet;
 
@@ -56,9 +58,11 @@
 
     public void run() {
         while (true) {
+            long frameStart = System.currentTimeMillis();
             EGameCanvas userCanvas = midlet.getUserCanvas();
             // This is read on every loop, so a user canvas that is set or changed takes effect on
-            // the next frame. It is also the sleep between frames.
+            // the next frame. It is also the frame period; the sleep is what is left of it after
+            // painting.
             int paintDuration = userCanvas != null ? userCanvas.getPaintDuration() : DEFAULT_PAINT_DURATION;
             if (!paused) {
                 try {
@@ -70,12 +74,27 @@
                 }
                 flushGraphics();
             }
-            try {
-                // The loop sleeps even while paused, so a paused view does not spin.
-                Thread.sleep(paintDuration);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The loop sleeps even while paused, so a paused view does not spin.
+            sleepRest(frameStart, paintDuration);
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the frame period, but at least
+     * MIN_FRAME_SLEEP and at most the whole period.
+     */
+    private void sleepRest(long frameStart, int paintDuration) {
+        long rest = paintDuration - (System.currentTimeMillis() - frameStart);
+        if (rest < MIN_FRAME_SLEEP) {
+            rest = MIN_FRAME_SLEEP;
+        } else if (rest > paintDuration) {
+            // A clock set back during the frame would otherwise stretch the sleep.
+            rest = paintDuration;
+        }
+        try {
+            Thread.sleep(rest);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
